Raising the database version today does nothing to an existing RealEnglish.db: the upgrade hook is empty, so an installed app keeps its old tables while the read methods pick columns by position from the current schema. Inserts that name a new column would then fail, and reads could put values in the wrong fields. After a version bump, every table should match the schema that onCreate defines.

onCreate holds the only definition of the seven tables, and SQLiteOpenHelper calls it only when the file does not exist yet. When the version goes up, the helper calls onUpgrade, and that method is empty. An existing install therefore keeps whatever columns it was created with. That matters more here than in most helpers, because getQuestion, getFill, getMatch and the rest rebuild their models by cursor position, for example c_ans at 8 in mcq and fill_q2 at 11 in fill. Inserts matter too: SQLiteDatabase.insert returns -1 instead of throwing when a column is missing, and nothing checks that result, so new content would be lost without any sign.

Take one hypothetical future version where mcq gains a column ahead of c_ans. With the present lines, an old file still has nine mcq columns. insetIntoMcq puts the new key, the insert fails and returns -1, and getQuestion("1", "1") keeps returning only the old rows with the old layout. With the new lines, the upgrade drops mcq along with the other tables and recreates them from onCreate. getQuestion("1", "1") then returns an empty list until the content is inserted again, and after that every position lines up with the new schema.

I considered per-version ALTER TABLE steps, but they fit this class poorly. The content is probably refilled from outside, and the class is already built around emptying and refilling chapter/category pairs with the delete methods and insert methods. Dropping and recreating is one short, version-independent step, and it reuses onCreate as the single source of the schema. Copying CREATE statements into onUpgrade would let the two drift apart. The cost is that stored content is discarded on upgrade, and I will say so in the method's comment.

On edge cases: I use DROP TABLE IF EXISTS so that an older file missing one of the tables does not abort the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the drops or the recreation leaves the old file as it was. Dropping chapter also removes its AUTOINCREMENT entry from sqlite_sequence, so numbering starts fresh just as it does in a new file. Downgrades are not part of this task, and the helper's default behaviour for them stays as it is. The onCreate comment currently says it runs only when the file does not exist yet. That becomes false once onUpgrade calls it, so I will correct that comment along with the onUpgrade documentation.

A test can call onUpgrade(db.getWritableDatabase(), 1, 2) directly after filling the tables. It should then check that getChapter() is empty and that getQuestion("1", "1") has size 0. It should also check that a fresh insetIntoChapter followed by getChapter returns that one chapter, which shows the recreated tables accept inserts and read back at the same positions.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Runs only when RealEnglish.db does not exist yet. Only chapter has a key. Every other table
-     * stores its ids as unconstrained TEXT, so inserting the same item twice leaves two rows.
+     * Runs when RealEnglish.db does not exist yet, and again from onUpgrade after the old tables
+     * are dropped. Only chapter has a key. Every other table stores its ids as unconstrained TEXT,
+     * so inserting the same item twice leaves two rows.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -730,11 +731,21 @@
     }
 
     /**
-     * onCreate runs only for a new file, so schema changes there do not reach an existing
-     * RealEnglish.db. Raising version calls this method, which leaves the tables as they are.
+     * onCreate runs by itself only for a new file, so schema changes there reach an existing
+     * RealEnglish.db only through this method. Raising version drops every table and builds them
+     * again with onCreate, so the column positions the read methods rely on match the current
+     * schema. The stored content is discarded and has to be inserted again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // IF EXISTS keeps an older file that lacks one of the tables from aborting the upgrade.
+        db.execSQL("DROP TABLE IF EXISTS "+Table_CHAPTER);
+        db.execSQL("DROP TABLE IF EXISTS "+Table_CATEGORY);
+        db.execSQL("DROP TABLE IF EXISTS "+Table_NAVIGATION);
+        db.execSQL("DROP TABLE IF EXISTS "+Table_MCQ);
+        db.execSQL("DROP TABLE IF EXISTS "+Table_TNF);
+        db.execSQL("DROP TABLE IF EXISTS "+Table_FILL);
+        db.execSQL("DROP TABLE IF EXISTS "+Table_MAT);
+        onCreate(db);
     }
 }
